The sign-in screen listens for a "refresh" broadcast, but it never actually refreshes. With attendance notifications on, nothing is fetched again, so the screen keeps showing old data. With notifications off, the list is hidden but the counts and the chart keep their old numbers. The broadcast should reload the current date and category when notifications are on. When they are off, it should clear the list, the counts and the chart together.

Right now the receiver for the refresh action reads the stored user again and updates notifyState. If notifyState is not 1, it clears signList, and in every case it then calls updateEmptyView. It never calls loadSignData. So when another part of the app sends this broadcast while notifications are on, the fragment only re-checks whether the list is empty, and whatever was loaded earlier stays. The off case is only half done. Take a screen that showed normal 38, late 3, early 2 out of 40, with the chart at {3, 2, 35}. After an "off" broadcast the list is hidden behind the empty layout, but normalNum, lateNum, earlyNum, sumText and the chart still show 38, 3, 2, 40 and {3, 2, 35}, because updateStats is never run again.

In the new version, once the views exist, the on case calls loadSignData(false) for the current dateStr and signType. It passes false so a background refresh does not put up the loading dialog. onMessageResult already hides loading and stops the pull indicator for every reply, and it rebuilds everything for request code 515. The off case clears signList, sets notifyEntity to null, and then runs the same refresh steps that a reply runs. updateStats sees a null notifyEntity and writes zeros everywhere, so the chart becomes {0, 0, 0}. It keeps the cleared list and does not replace it. The empty layout then shows the tip for the current category.

Those refresh steps are updateStats, handing signList to the adapter again, fixing the list height, and updateEmptyView. The order matters because updateStats can replace signList. I move the four calls into one private helper and call it from both onMessageResult and the receiver, so the two paths cannot drift apart. The other option is to fake a reply by calling onMessageResult with code 515. I reject it because onMessageResult also calls hideLoading and onRefreshComplete, and a non-200 code with a message would show a server message toast, none of which belongs to a broadcast.

The broadcast may arrive before initWidget has run. In that case adapter is still null and the first load in initWidget is about to fetch fresh data anyway. So while viewReady is false I keep exactly what the receiver does today: clear the list if notifications are off, then call updateEmptyView. I send no request in that window, because initWidget sends one right after. If no user is stored, notifyState keeps its last value. The on branch then reaches loadSignData, which already shows the login error toast and stops the pull indicator instead of sending a request.

A test should send the refresh broadcast after the fragment is ready, with notifications on, and check that a second request goes out with the same date and type. With notifications off, it should check that normalNum, lateNum, earlyNum and sumText all read "0", and that the empty layout is visible. Sending the broadcast before initWidget should still lead to exactly one load, the one from initWidget.

@@ -128,12 +128,25 @@
                     if (loginBean != null && !StringUtils.isEmpty(loginBean.getUser_info().getIs_attend_notify())) {
                         notifyState = Integer.valueOf(loginBean.getUser_info().getIs_attend_notify());
                     }
-                    // When notifications are off, the list is emptied locally and no request is
-                    // sent. updateEmptyView then shows the tip for the current category.
-                    if (notifyState != 1) {
+                    if (!viewReady) {
+                        // Before initWidget only the list is touched; the first load there
+                        // fetches fresh data anyway.
+                        if (notifyState != 1) {
+                            signList.clear();
+                        }
+                        updateEmptyView();
+                    } else if (notifyState != 1) {
+                        // When notifications are off, no request is sent. The list, counts and
+                        // chart are reset locally and the empty view shows the tip for the
+                        // current category.
                         signList.clear();
+                        notifyEntity = null;
+                        refreshSignViews();
+                    } else {
+                        // With notifications on, the same date and category are fetched again
+                        // without the loading indicator; onMessageResult refreshes the screen.
+                        loadSignData(false);
                     }
-                    updateEmptyView();
                     break;
             }
         }
@@ -397,12 +410,18 @@
                     ToastUtils.show(des);
                 }
                 // 更新数据
-                updateStats();
-                adapter.setItems(signList);
-                InputUtils.fixListHeight(listView);
-                updateEmptyView();
-                break;
-        }
+                refreshSignViews();
+                break;
+        }
+    }
+
+    /** Shows notifyEntity's counts and signList in the stats, chart, list and empty view. */
+    private void refreshSignViews() {
+        updateStats();
+        // updateStats may replace signList, so the adapter gets the current reference.
+        adapter.setItems(signList);
+        InputUtils.fixListHeight(listView);
+        updateEmptyView();
     }
 
     @SuppressWarnings("unchecked")
